Under "Insurance premiums" the picker is only ever seen refusing debtors: DEB005 on its own, and DEB005 together with DEB008. Nothing checks that an allowed debtor of that type actually goes through. The suite should also pin down that accepted path, so a picker that refuses everything would fail.

For "Insurance premiums" with "Normal", the table lists DEB005, DEB008 and DEB002. Two refusals are tested. Selecting DEB005 alone records ERRInvalidDebtorForCollection and leaves the picked value null. Selecting DEB005 with DEB008 records ERRnoInstrumentsFound and keeps the popup current. The comment on the second case calls DEB008 the allowed one, but no test ever adds DEB008 by itself. A regression that rejects every debtor of this type would still pass both refusal tests. The only accepted add anywhere in the suite is under "Monthly debit orders".

I want a case where DEB008 is added on its own. Today that pick is never exercised. After the change, I expect it to record no messages, hand the main window a list whose only ReferenceIDX is "DEB008", and clear the current screen, the same way the accepted pair does in the first test. That DEB008 alone is accepted is inferred from that comment. It is probably true, but the first run of the test is what confirms it.

The first test reads the handed-over list with an unchecked cast and a stream over d.getValue, written inline. Rather than copy that into a second test, I'll add a small private helper that reads one field from each picked debtor, in the order they were handed over. Its return type is List<?>, not List<Object>, because I can't be sure what getValue's declared type is, and assertEquals compares the two lists through equals either way. I'll leave the first test's inline reading as it is, so none of its checks change.

The new test calls open first, as stop requires. It asserts an empty message list, which relies on DialogResponder's recorded messages being fresh per test. The other tests already assume that when they assert exact lists. It also asserts that the current screen is null, which separates a real hand-over from the popup simply staying open.

@@ -151,6 +151,18 @@
         assertSame(popup, flow().getCurrentScreen());
     }
 
+    @Test
+    void theAllowedDebtorOfTheRefusedPairIsAcceptedOnItsOwn() {
+        open("Insurance premiums", "Normal");
+        // DEB008 is the allowed half of the pair refused above; alone it is handed to the window
+        // without any message, and the popup closes.
+        select(table, "ReferenceIDX", "DEB008");
+        click(popup, "INIaddSelected");
+        assertEquals(List.of(), DialogResponder.getMessages());
+        assertEquals(List.of("DEB008"), pickedValues("ReferenceIDX"));
+        assertNull(flow().getCurrentScreen());
+    }
+
     /**
      * Returns the host combo that has any item starting with the given text; String.valueOf lets
      * non-String and null items be compared, a null item reading as "null".
@@ -165,4 +177,11 @@
             return false;
         });
     }
+
+    /** Reads one field of each debtor the popup handed to the main window, in the order handed. */
+    private List<?> pickedValues(String field) {
+        @SuppressWarnings("unchecked")
+        List<Data> picked = (List<Data>) window.getPickedValue();
+        return picked.stream().map(d -> d.getValue(field)).collect(Collectors.toList());
+    }
 }
